The tests for the congress manager library only cover a start that fails to download the lecture list. Nothing checks the ordinary case, where the start gets the list and the library shows it when it is opened. A library that fills only after a download of its own would pass today. Cover that case too, without weakening the existing check for the failed start.

The class comment describes one situation: the start's download of the lecture list fails and the library asks for it again. The check at the end of that case matches it. The library's own request is taken with listDownload, asserted not to be null and run, and only then does the test wait for the adapter to have entries and compare the first title. The lectures therefore always appear after a download that the library itself requested.

That leaves a gap on the normal path. Suppose the library ignored a list already on the device and filled only once its own request had finished. With the present lines such a library passes: the request is there, run(download) completes it, and the first entry reads "Blood Count lectures". In a case where the start's download succeeds and nothing is run after the library is opened, the same library keeps an empty list and the comparison of the first title cannot succeed. A library that reads what the start fetched shows "Blood Count lectures" in both cases.

I add this as a case of its own and leave the failing start as it is, because the two need opposite conditions at the moment the start's download runs. The new case takes the same setup steps, runs the start's download with the list in place, opens the library and looks at the lectures. It runs no later download, so the entries can only come from the first one. The wait and the title comparison are the same for both cases, so I move them into one small helper that takes the ListView. The existing case then still checks the same view for the same text, and the two cannot drift apart in what counts as shown.

I deliberately do not assert that the library stays silent after a successful start. It may well have a legitimate reason to ask again, for example to look for a newer list, and the class comment promises nothing about that. Pinning it down would turn a guess into a rule. What the test should pin down is the visible outcome: at least one entry, with the expected first title, without any further download being run. The class comment should also state both halves of the behaviour, since it currently speaks only of the failure.

One thing still has to be checked when the class runs as a whole. With two cases in it, anything the app keeps in static fields could carry over from one to the other, and a remembered list could keep the library from asking again in the failing case. The launch helper probably starts from a clean state, but I would run the two cases in both orders to be sure. The temporary folder is no concern, because the rule gives each case a new one.

@@ -39,8 +39,9 @@
 import java.nio.file.Path;
 
 /**
- * The congress manager library (switched on in newRequirement.json): when the start's download of
- * the lecture list fails (the server has no list at that moment), the library asks for it again.
+ * The congress manager library (switched on in newRequirement.json): it shows the lecture list that
+ * the start downloaded. When that download fails (the server has no list at that moment), the
+ * library asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CongressListRetryTest {
@@ -75,6 +76,29 @@
         download = listDownload(host);
         assertNotNull("the library asks for the list again", download);
         run(download);
+        assertLecturesShown(lectures);
+    }
+
+    @Test
+    public void libraryShowsTheListThatTheStartGot() throws Exception {
+        AppStart.serveCopy(folder.getRoot());
+        StarkLoginTest.switchSettingIn("newRequirement.json", AppStart.launch(), true, "congressManager", "enable");
+        Activity host = AppStart.launch();
+        DownloadDevice.online(host);
+
+        // this time the list is in place when the start's download runs
+        Intent download = listDownload(host);
+        assertNotNull(download);
+        run(download);
+
+        // No download is run after the tap, so the lectures can only come from the start's one.
+        // Whether the library asks for the list again here is left open.
+        InfoTiles.tap(host, Constants.VIEWID_LIBRARY);
+        assertLecturesShown(host.findViewById(R.id.listLibraryToc));
+    }
+
+    /** Waits until the library's list has entries and checks the first one. */
+    private static void assertLecturesShown(ListView lectures) throws Exception {
         InfoTiles.settleUntil(() -> lectures.getAdapter() != null && lectures.getAdapter().getCount() > 0);
         assertEquals("Blood Count lectures", ((TocDataItemNode) lectures.getAdapter().getItem(0)).getTocNameTree());
     }
